The five kinds in GridItemContent each spell out the same remembered click action by hand: opening the group, comparing the callback and item, checking the stored slot, storing and closing. The user kinds also repeat the same flag arithmetic for the item's change state, and kinds 0 and 1 are copies that differ in one argument. A fix to the group pairing or the invalidation rule must be repeated everywhere, and a missed copy would be hard to notice. Each rule should exist once, with every kind still drawing the same card, making the same composer calls in the same order and skipping as before.

The body of invoke is a `when` over `kind`, and every kind needs the same thing before it draws: a click action that survives recomposition. Today each branch produces it by hand. It calls startReplaceGroup with the key -1633490746, asks the composer whether the callback or the item changed, reads rememberedValue, builds a new action if anything changed or the slot is empty, stores that action, and calls composer.end(false). That sequence appears five times.

The repetition matters because these calls form a protocol with the composer. A start without its matching end, or a comparison that runs only sometimes, leaves the composer's slots out of step with the code. The comment in the kind 0 branch even says that every branch must keep the start and end calls paired. A rule that has to be stated as a warning to all branches is better enforced by having one place that opens and closes the group.

The smallest duplicate is the pair of Ralroza branches. Kinds 0 and 1 cast the same arguments, make the same comparisons and call showRalrozaCard with the same arguments; only the last argument of RalrozaClickAction differs, 0 in one and 1 in the other. That argument equals `kind` in both cases, so a single `0, 1` branch that passes `kind` reproduces both exactly. Both branches already use the same group key, so joining them does not change the group the composer sees either.

The three user branches share a second rule, the folding of the item's change state into the flags. If bits 0x10 and 0x20 are both clear, the code calls `changed` or `changedInstance` depending on bit 0x40, and ORs in 32 for a change or 16 for none. I move this into foldUserChange, which takes the incoming flags and returns the folded value. If either bit is already set it returns the flags untouched and makes no composer call, which matches the present condition.

The last branch needs a little more care, because it tests `flags` for the 0x30 bits while accumulating into `dirty`. Before that test, `dirty` can differ from `flags` only by 4 or 2, from the scope check. Neither value touches 0x30 or 0x40, so passing the scope-folded value to foldUserChange gives the same decision and the same choice of comparison. The scope is still checked before the user, so the order of composer calls holds as well.

For the action itself I use one helper, rememberAction, which owns the group, the callback comparison, the slot check and the store. The two things that vary are how the item is judged changed and which action is built, so those come in as lambdas. Passing a precomputed Boolean for the item would be simpler to read, but it would be evaluated before startReplaceGroup and before the callback comparison, and that would move a changedInstance call out of the group and shift the slots.

Inside the helper the comparison stays as `composer.changed(callback) or itemChanged()`. The non-short-circuit `or` is essential: with `||`, a changed callback would hide the item comparison on that pass, and the next pass would find the slots in a different shape. The function is inline, so the two lambdas do not become objects allocated for every cell on every run, which would be an odd cost to add to grid content.

The user branches then need only rememberUserAction, which supplies the user-specific rule: the item counts as changed when the 0x70 bits read exactly 32, or when bit 0x40 is set and changedInstance reports a new instance. The short-circuit `||` and `&&` inside that expression stay as they are, since the current code relies on them to decide whether changedInstance is called at all. The variants 0, 1 and 2 remain explicit at the call sites for kinds 2, 3 and the last branch.

Take kind 2 with incoming flags 0x80 as an example. Neither 0x10 nor 0x20 is set and 0x40 is clear, so the present code calls composer.changed(user). If that reports no change, the flags become 0x90, which masked with 0x91 reads 144, the value that permits skipping. If it reports a change they become 0xA0, which masks to 0x80 and forces the body to run; there 0xA0 and 0x70 is 32, so the action is rebuilt. foldUserChange returns 0x90 and 0xA0 for the same two cases, and rememberUserAction reads 32 from the second, so both results match.

The case with bit 0x40 set is the easiest to break. With flags 0x50 the 0x10 bit is already present, so the fold makes no call, today or afterwards. If the body runs, 0x50 and 0x70 is 0x50 rather than 32, so the present code goes on to ask changedInstance inside the group. The new code reaches the same call from the itemChanged lambda, after the callback comparison and still inside the group.

In the last branch, flags 0x80 with an unchanged scope first become 0x82, and with an unchanged user 0x92. Masked with 0x93 that is 146, which still allows the skip. With a changed scope the result is 0x94 instead, which masks to 0x90 and does not. The new chain of scope folding followed by foldUserChange gives 0x92 and 0x94 for those inputs, just as the current `dirty` does.

I leave the skip checks themselves in the branches. They look alike, but the last branch uses the mask 0x93 because it also tracks the scope, and the bodies they guard draw different cards with different arguments. A single user branch would need parameters for the mask, the card, the placement element and the invert mode, and it would be harder to read than the three short bodies. I also leave the placement spring and its element as they are; remembering them would add slots and change what the card receives across runs, which is a separate decision.

The cast to `() -> Unit` moves into rememberAction, after the group is closed, so the cards receive a typed action and no longer cast it themselves. The constructor keeps `kind` and `callback`, because the refresh box creates this content as GridItemContent(item, content) and has to keep compiling as it is. The comments about pairing, the empty sentinel and the change bits move next to the code they explain, so none of them describes a branch that no longer does the work.

A test should pin the composer traffic rather than only the drawn result. With a recording composer I would compare the call sequence for each of kinds 0 to 3 and one other value, first with an empty slot, then with everything unchanged, then with only the callback changed and only the item changed. Kinds 0 and 1 should still build their actions with 0 and 1. For the user kinds, incoming flags of 0x80, 0x90 and 0x50 cover the fold, the untouched flags and the instance comparison, and every run should end with as many closed groups as opened ones.

@@ -36,61 +36,29 @@
     @JvmField val callback: (Any?) -> Unit
 ) : ContentFunction4 {
     override fun invoke(scope: Any?, item: Any?, composerArg: Any?, changedFlags: Any?): Any? {
-        // The composer returns this sentinel when no value is stored at the current slot.
-        // Comparing against it is what triggers the first creation of an action.
-        val empty = ComposerConstants.Empty
         when (kind) {
-            0 -> {
+            // Both Ralroza kinds draw the same card. The kind itself is the last argument of the
+            // click action, 0 or 1.
+            0, 1 -> {
                 scope as InfiniteGridScope
                 val ralroza = item as Ralroza
                 val composer = composerArg as ComposeContext
                 val flags = (changedFlags as Number).toInt()
-                // This group is opened here and closed by composer.end(false) before the card is
-                // drawn. The remembered action lives inside it, so every branch must keep the
-                // start and end calls paired.
-                composer.startReplaceGroup(-1633490746)
-                // The non-short-circuit `or` makes both checks run every time. The action is
-                // rebuilt when the callback or the Ralroza instance differs from the last call.
-                val invalid = composer.changed(callback) or composer.changedInstance(ralroza)
-                var action = composer.rememberedValue()
-                if (invalid || action === empty) {
-                    // Branches 0 and 1 are identical except for this last argument.
-                    action = RalrozaClickAction(callback, ralroza, 0)
-                    composer.updateRememberedValue(action)
+                // The action is rebuilt when the callback or the Ralroza instance differs from the
+                // last call.
+                val action = rememberAction(composer, { composer.changedInstance(ralroza) }) {
+                    RalrozaClickAction(callback, ralroza, kind)
                 }
-                composer.end(false)
                 // Passes bits 4 to 6 of flags shifted down by three. For example, flags 0x30
                 // become (48 shr 3) and 14 = 6.
-                showRalrozaCard(ralroza, action as () -> Unit, null, composer, (flags shr 3) and 0xe, 4)
-            }
-
-            1 -> {
-                scope as InfiniteGridScope
-                val ralroza = item as Ralroza
-                val composer = composerArg as ComposeContext
-                val flags = (changedFlags as Number).toInt()
-                composer.startReplaceGroup(-1633490746)
-                val invalid = composer.changed(callback) or composer.changedInstance(ralroza)
-                var action = composer.rememberedValue()
-                if (invalid || action === empty) {
-                    action = RalrozaClickAction(callback, ralroza, 1)
-                    composer.updateRememberedValue(action)
-                }
-                composer.end(false)
-                showRalrozaCard(ralroza, action as () -> Unit, null, composer, (flags shr 3) and 0xe, 4)
+                showRalrozaCard(ralroza, action, null, composer, (flags shr 3) and 0xe, 4)
             }
 
             2 -> {
                 scope as InfiniteGridScope
                 val user = item as UserGridInfo
                 val composer = composerArg as ComposeContext
-                var flags = (changedFlags as Number).toInt()
-                // If neither bit 0x10 nor bit 0x20 is set, the item is checked here. It uses
-                // changed when bit 0x40 is clear and changedInstance otherwise, then ORs in 32 if
-                // a change was reported and 16 if not.
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (if ((flags and 0x40) == 0) composer.changed(user) else composer.changedInstance(user)) 32 else 16)
-                }
+                val flags = foldUserChange(composer, user, (changedFlags as Number).toInt())
                 // The 0x91 mask must read 0x90, which needs the item bits from above to hold 16,
                 // bit 0x80 to be set and bit 0x01 to be clear. For example, flags 0x90 skip, while
                 // 0xA0 masks to 0x80 and does not.
@@ -98,24 +66,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val name = user.name
-                    composer.startReplaceGroup(-1633490746)
-                    // The item counts as changed when its bits read exactly 32, or when bit 0x40
-                    // is set and changedInstance reports a new instance. The callback is always
-                    // checked as well.
-                    val invalid = composer.changed(callback) or
-                        ((flags and 0x70) == 32 || ((flags and 0x40) != 0 && composer.changedInstance(user)))
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        // Branch 2, branch 3 and the last branch differ in this last argument,
-                        // which is 0, 1 and 2.
-                        action = UserClickAction(callback, user, 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.end(false)
+                    // Branch 2, branch 3 and the last branch differ in this last argument, which
+                    // is 0, 1 and 2.
+                    val action = rememberUserAction(composer, user, flags, 0)
                     userProfileCard(
                         null, name, user.age, user.area, user.photo, user.lastLogin, user.label,
                         user.introduction, user.badge, user.presence, user.rank, user.tags,
-                        action as () -> Unit, null, composer, 0, 0, 8193
+                        action, null, composer, 0, 0, 8193
                     )
                 }
             }
@@ -124,28 +81,17 @@
                 scope as InfiniteGridScope
                 val user = item as UserGridInfo
                 val composer = composerArg as ComposeContext
-                var flags = (changedFlags as Number).toInt()
-                if ((flags and 0x30) == 0) {
-                    flags = flags or (if (if ((flags and 0x40) == 0) composer.changed(user) else composer.changedInstance(user)) 32 else 16)
-                }
+                val flags = foldUserChange(composer, user, (changedFlags as Number).toInt())
                 if ((flags and 0x91) == 144 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val name = user.name
-                    composer.startReplaceGroup(-1633490746)
-                    val invalid = composer.changed(callback) or
-                        ((flags and 0x70) == 32 || ((flags and 0x40) != 0 && composer.changedInstance(user)))
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = UserClickAction(callback, user, 1)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.end(false)
+                    val action = rememberUserAction(composer, user, flags, 1)
                     // This card takes neither the user's label nor a modifier argument, unlike
                     // userProfileCard.
                     AppUtils.userGridCard(
                         name, user.age, user.area, user.photo, user.lastLogin, user.introduction,
-                        user.badge, user.presence, user.rank, user.tags, action as () -> Unit, composer, 0
+                        user.badge, user.presence, user.rank, user.tags, action, composer, 0
                     )
                 }
             }
@@ -157,14 +103,12 @@
                 val flags = (changedFlags as Number).toInt()
                 // Only this branch folds the scope into the flags, as 4 if changed and 2 if not.
                 // It does this only when bits 0x06 do not already carry a value.
-                var dirty = if ((flags and 6) == 0) {
+                val scopeFlags = if ((flags and 6) == 0) {
                     (if (composer.changed(gridScope)) 4 else 2) or flags
                 } else {
                     flags
                 }
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (if ((flags and 0x40) == 0) composer.changed(user) else composer.changedInstance(user)) 32 else 16)
-                }
+                val dirty = foldUserChange(composer, user, scopeFlags)
                 // Mask 0x93 adds bit 0x02, so skipping needs the scope bits to read 2 and the item
                 // bits to read 16. For example, dirty 0x92 skips, while 0x94 masks to 0x90 and
                 // does not.
@@ -179,25 +123,69 @@
                     // body, not remembered. The element goes to the card as its first argument.
                     val placementSpec: AnimationValue = AnimationSpecs.spring(0.0f, IntSizeHolder(offset), 1)
                     val element = LazyLayoutAnimateItemElement(null, placementSpec, null)
-                    composer.startReplaceGroup(-1633490746)
-                    val invalid = composer.changed(callback) or
-                        ((dirty and 0x70) == 32 || ((dirty and 0x40) != 0 && composer.changedInstance(user)))
-                    var action = composer.rememberedValue()
-                    if (invalid || action === empty) {
-                        action = UserClickAction(callback, user, 2)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.end(false)
+                    val action = rememberUserAction(composer, user, dirty, 2)
                     // Unlike branch 2, this call passes the animation element and
                     // InvertMode.Invert where branch 2 passes nulls.
                     userProfileCard(
                         element, name, user.age, user.area, user.photo, user.lastLogin, user.label,
                         user.introduction, user.badge, user.presence, user.rank, user.tags,
-                        action as () -> Unit, invertMode, composer, 0, 3072, 0
+                        action, invertMode, composer, 0, 3072, 0
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns `flags` with the user's change state folded in. If neither bit 0x10 nor bit 0x20 is
+     * set, the user is checked with changed when bit 0x40 is clear and changedInstance otherwise.
+     * 32 is then ORed in if a change was reported and 16 if not.
+     */
+    private fun foldUserChange(composer: ComposeContext, user: UserGridInfo, flags: Int): Int {
+        if ((flags and 0x30) != 0) return flags
+        val changed = if ((flags and 0x40) == 0) composer.changed(user) else composer.changedInstance(user)
+        return flags or (if (changed) 32 else 16)
+    }
+
+    /**
+     * Remembers the click action of a user card. The user counts as changed when its bits in
+     * `flags` read exactly 32, or when bit 0x40 is set and changedInstance reports a new instance.
+     */
+    private fun rememberUserAction(
+        composer: ComposeContext,
+        user: UserGridInfo,
+        flags: Int,
+        variant: Int
+    ): () -> Unit {
+        return rememberAction(
+            composer,
+            { (flags and 0x70) == 32 || ((flags and 0x40) != 0 && composer.changedInstance(user)) }
+        ) {
+            UserClickAction(callback, user, variant)
+        }
+    }
+
+    /**
+     * Returns the action stored in its own replace group, building it with `create` when the
+     * callback or the item changed or when nothing is stored yet. `itemChanged` runs inside the
+     * group, after the callback check, so its composer calls keep their place.
+     */
+    private inline fun rememberAction(
+        composer: ComposeContext,
+        itemChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // The non-short-circuit `or` makes both checks run every time.
+        val invalid = composer.changed(callback) or itemChanged()
+        var action = composer.rememberedValue()
+        // The composer returns the Empty sentinel when no value is stored at the current slot.
+        if (invalid || action === ComposerConstants.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.end(false)
+        return action as () -> Unit
+    }
 }
